The list screen tests mostly cover the path where everything goes ahead. Nothing checks that declining the delete question on the downloads screen keeps the comic and its card. Nothing checks that a comic whose marked chapters are all downloaded or marked null stays off the download marks list. Nothing checks that switching recommendations back to the first tab brings back its own list instead of adding to the other one. Nothing checks that history with no saved progress shows no cards. These cases should be covered so that a change in any of these behaviours gets noticed.

Each test opens a screen through the menu's entry kind and then checks what the screen lists and what a click starts. The downloads test writes a marks entry for comic 101, makes a zip under the 星之旅人 folder and opens kind 0. It checks the size line and the card, then long-clicks the card and presses the positive button of the latest alert dialog. Last it checks that the folder is gone, that the 已删除 toast shows and that the card is INVISIBLE. Only that one answer to the question is exercised. If the dialog deleted the folder whatever the user chose, the tests would still pass.

The download marks test has the same one-sidedness. Comic 102 has one chapter still to download, so it appears. No test has a comic that should be filtered out. A filter that listed every comic with a marks file would satisfy the current test, because the only marks file there has a pending chapter. The recommendations test switches from the first tab to the second, sees category 3 and the cards 101 and 103, and then only clicks a card. Going back to the first tab is a second reload, and it can fail on its own. The cards might get appended to the two already there instead of replacing them. The history test always writes a progress file first, so the empty case of that screen is never opened.

I frame this as adding cases, because that is the kind of feature a test file can take. Each new case is as small as the screen allows and uses only what the file already drives: open with a kind, ids, card, until, PropertiesStore.write and the Robolectric shadows already imported. The one thing I add that is not a test is a small helper. It presses a given button of the latest dialog and then idles the main looper. The delete test already does those three steps inline with BUTTON_POSITIVE. The cancel case needs the same steps with BUTTON_NEGATIVE. A helper taking the button constant keeps the two tests alike, and it reads as "answer the question with this button". I call it answer and give it a one-line javadoc in the style of the other helpers. The delete test's inline steps become a call to answer(AlertDialog.BUTTON_POSITIVE), and its checks after that stay exactly as they are.

The cancel case builds the same 星之旅人 folder and marks entry for 101. It makes the zip with createNewFile because the size line is not what this test is about. It opens kind 0 and waits with until for ids(dl, 101), so the card exists before the long click. Then it calls answer(AlertDialog.BUTTON_NEGATIVE). Three things should hold afterwards: the folder still exists, the card is still VISIBLE, and the latest toast is not 已删除. For the toast I use assertNotEquals. If no toast was shown at all, getTextOfLatestToast gives null and the check still passes, which is right, because a cancelled question need not toast anything. Under the present tests, a dialog that deleted on either button goes unnoticed. With the new case, comic.exists() would be false after the negative press and the test would fail.

I am assuming the delete question has a negative button. The test expects it to have one, and a confirmation that cannot be declined would be a defect this case should expose. If the dialog has no negative button, getButton probably returns null and the test fails with a NullPointerException. That is loud enough.

For the marks screen I want to show that filtering actually happens, and not just that an empty list is empty. The existing marks test checks ids(list, 102) right after open without polling. That suggests the list is built during setup. Even so, an empty-only case would pass for the wrong reason if the list were ever filled later. So the new case writes two comics. Comic 102 gets 1021 and 1022 under 海边的猫, with a zip for 第2话 only, so 1021 is still pending. Comic 103 gets 1031 under 远方的灯 with its zip present, and 1032 marked null. Nothing of 103 is left to download. The expected list is exactly ids(list, 102). A list that wrongly includes 103 has two children, and ids returns false on the count. A list that drops everything has zero children and also fails. Only the right filter passes.

I keep the null marking and the existing zip as the two ways a chapter counts as done, because the current marks test names exactly these: 1023 marked null and 1022 already zipped. The new comic uses one of each, so both rules are exercised on a comic that should vanish. The current test only shows them on a comic that stays anyway.

For recommendations, the new case opens kind 1 and waits for 101, 102, 105. It clicks the second tab and waits for 101, 103, which is the same ground as the existing test. Then it clicks the first tab. The category must no longer be 3, so I check assertNotEquals(3, rec.category). I do not assert the first tab's exact category number, because nothing in the file names it. Then until must reach ids(rec, 101, 102, 105). The example shows what this catches. If the reload appended the first category's three cards to the second's two, the layout would hold five children and ids would never turn true, so until gives false after its hundred polls. If the reload kept the old list, ids would see 101, 103 with count 2 and fail as well.

I considered doing the same on the latest screen, but the existing latestSwitchedBackToFirstSortDropsTheOtherList already switches back and waits on the task. Recommendations has nothing comparable, so that is where the gap is.

The history case is the plainest. No progress file is written, kind 2 is opened, and ids(history) with no ids must hold. That means zero cards, since ids compares the child count with the length of the argument list first. The existing history test asserts ids(history, 101) directly after open, so this screen also seems to fill synchronously. An empty check right after open is therefore meaningful. A history screen that crashed on a missing progress directory would probably already fail in open. One that showed a placeholder card would fail here.

What each new case pins down: declining deletion changes neither disk nor list; a fully downloaded comic is absent from the marks list while a partly downloaded one remains; returning to the first recommendation tab replaces the cards with that tab's own three; and history without progress has no children in ltbtn. None of the existing assertions are loosened. The delete test still checks the folder, the toast and the visibility, only now through answer.

No new import is needed. assertNotEquals comes in through the static import of org.junit.Assert, and AlertDialog, ShadowAlertDialog, View and Looper are already imported. Since every method starts from a fresh Robolectric environment, the storage state that noExternalStorageGivesNullMBAndNoCards changes does not carry into these cases.

I also keep the new tests beside the ones they complement. The cancel case follows the delete test, the filtered-marks case follows the marks test, and the recommendations and history cases follow theirs. Someone reading one screen's behaviour finds both sides together.

@@ -102,6 +102,13 @@
         if (cards(list).getChildCount() != ids.length) return false;
         for (int i = 0; i < ids.length; i++) if (card(list, i).getComicId() != ids[i]) return false;
         return true;
+    }
+
+    /** Clicks a button of the latest dialog, such as BUTTON_POSITIVE, and lets the main looper run. */
+    private static void answer(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,12 +133,27 @@
         // A long click asks before deleting. Confirming removes the folder, shows 已删除 and makes
         // the card INVISIBLE, so it still takes its place in the list.
         card(dl, 0).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(comic.exists());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, card(dl, 0).getVisibility());
+    }
+
+    @Test
+    public void downloadDeleteDeclinedKeepsComicAndCard() throws Exception {
+        File comic = new File(main.getExternalFilesDir(""), "星之旅人");
+        comic.mkdirs();
+        new File(comic, "第1话.zip").createNewFile();
+        new PropertiesStore(new File(main.getFilesDir(), "marks/101.properties")).write("1011", "星之旅人/第1话");
+        MyDlActivity dl = open(0);
+        assertTrue(until(() -> ids(dl, 101)));
+
+        // Declining the question leaves the folder on disk and the card visible, without 已删除.
+        card(dl, 0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(comic.exists());
+        assertEquals(View.VISIBLE, card(dl, 0).getVisibility());
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +175,26 @@
     }
 
     @Test
+    public void downloadMarksLeaveOutComicsWithEveryChapterDone() throws Exception {
+        PropertiesStore pending = new PropertiesStore(new File(main.getFilesDir(), "marks/102.properties"));
+        pending.write("1021", "海边的猫/第1话");
+        pending.write("1022", "海边的猫/第2话");
+        File pendingZip = new File(main.getExternalFilesDir(""), "海边的猫/第2话.zip");
+        pendingZip.getParentFile().mkdirs();
+        pendingZip.createNewFile();
+        // Chapter 1031 already has a zip and 1032 is marked null, so nothing of comic 103 is left
+        // to download and only comic 102 is listed.
+        PropertiesStore done = new PropertiesStore(new File(main.getFilesDir(), "marks/103.properties"));
+        done.write("1031", "远方的灯/第1话");
+        done.write("1032", "null");
+        File doneZip = new File(main.getExternalFilesDir(""), "远方的灯/第1话.zip");
+        doneZip.getParentFile().mkdirs();
+        doneZip.createNewFile();
+        MyDlMarkActivity list = open(4);
+        assertTrue(ids(list, 102));
+    }
+
+    @Test
     public void recommendationsSwitchCategoryAndOpenCards() throws Exception {
         MyRecActivity rec = open(1);
         assertTrue(until(() -> ids(rec, 101, 102, 105)));
@@ -163,6 +205,20 @@
 
         card(rec, 1).performClick();
         assertOpensDl(rec);
+    }
+
+    @Test
+    public void recommendationsSwitchedBackShowTheFirstCategoryAgain() throws Exception {
+        MyRecActivity rec = open(1);
+        assertTrue(until(() -> ids(rec, 101, 102, 105)));
+        LinearLayout tabs = (LinearLayout) rec.findViewById(R.id.ltabs);
+        tabs.getChildAt(1).performClick();
+        assertTrue(until(() -> ids(rec, 101, 103)));
+        // Back on the first tab the category is no longer 3 and its three comics replace the two,
+        // rather than being added to them.
+        tabs.getChildAt(0).performClick();
+        assertNotEquals(3, rec.category);
+        assertTrue(until(() -> ids(rec, 101, 102, 105)));
     }
 
     @Test
@@ -216,6 +272,13 @@
     }
 
     @Test
+    public void historyWithoutProgressHasNoCards() throws Exception {
+        // No progress file is written, so the history list stays empty.
+        MyHistoryActivity history = open(2);
+        assertTrue(ids(history));
+    }
+
+    @Test
     public void infoShowsNameAndVersionAndBackCloses() throws Exception {
         InfoActivity info = open(5);
         // The info text is the app name and version on two lines.
